The adapter selects its behaviour by a bare integer, and only a reader who studies each branch can tell what a number means. Worse, every number without a branch of its own ends up pruning stored usage sets, so a mistyped kind given preferences silently rewrites saved data. Make the kinds that work on their input recognisable by name, inside the class and for callers, and let pruning run only for kind 19. Invoking any number that has no behaviour should fail with an IllegalArgumentException stating that number. Kinds 0 to 19 must keep their numbers and results.

The class is a dispatch table: `invoke` runs a `when` over `kind`, and each integer stands for one small function. The numbers carry no meaning of their own. To learn that 11 formats a byte as hex or that 14 builds sort text from a map, I have to read the branch body, and whoever constructs the adapter has only the digit to go on.

The more serious trouble is the last branch. Pruning of usage sets sits under `else`, and the secondary constructor reaches it by passing 19, a number that appears as no label in the `when`. So 19 works only because nothing else claims it, and 20, 99 and -1 work in exactly the same way. The most destructive behaviour in the class is also its default.

Take `LambdaAdapter(20).invoke(prefs)` with an `EditablePrefs` argument. Today 20 matches no label, so the `else` branch runs: it casts the input, goes through the pruning, then removes or stores the count under `countKey`, and finally returns null. Nothing tells the caller that 20 was never a kind. With the new lines the same call reaches an `else` that throws `IllegalArgumentException` with the text "Unknown kind: 20", and the preferences are not touched.

With an input that is not an `EditablePrefs`, the present code does fail for 20, but with a `ClassCastException` about preferences, which points at the argument rather than at the wrong number. After the change the kind is judged before any cast, so the exception names the real mistake whatever the input is.

For the names I use `const val` integers in a companion object. An enum would express a closed set better, but `kind` is a public `Int` property and constructor parameter, and the Java test builds the adapter from an int before calling `invoke`. An enum parameter would break that or require a second constructor beside it. Integer constants keep the signature as it is, work as `when` labels, and can be read from Java as static fields on the class.

I name only the kinds that do something with their input: 1, 6, 8, 9, 11, 12, 13, 14, 18 and 19. Kinds 0, 10, 15, 16 and 17 all return "?", and 2 to 5 all return null. Nothing in those branches says what sets one apart from another, so separate names would be guesses dressed up as documentation. I fold them into two grouped labels instead, which shows at a glance that they are interchangeable. Kind 7 returns the fixed `VoidResult.VALUE` and stays as a plain number for the same reason.

Moving those grouped labels to the top of the `when` is safe because every label is a distinct constant, so the order of the branches cannot alter which one is chosen. For instance, `LambdaAdapter(16).invoke("x")` returns "?" from its own line now and from the shared line afterwards. Kind 1 keeps its safe cast, so an input that is not a `MatchingElement` still gives null and not an exception.

I considered rejecting a bad number in the constructor with a range check. That would fail earlier, but it needs a bound kept in step with the table, and it would pass a gap inside the range if a kind were ever dropped. The `when` is used as an expression over an `Int`, so it needs an `else` in any case, and throwing there makes the table itself the only definition of what is valid. The cost is that a wrongly built adapter can exist until it is first invoked, and I accept that.

Pruning gets the label `PRUNE_USAGE`, equal to 19, and the secondary constructor delegates with that constant. A companion constant may be used in a constructor delegation call, since it does not depend on the instance under construction. The pruner made from a `UsageTracker` therefore still carries kind 19 and still returns null after storing or removing the count. I leave the body of the branch alone, because the fault lies in how it is reached.

Two comments need attention. The header says the secondary constructor falls to the `else` branch, which stops being true, so it has to describe the named kind and the new failure. The note in the sort order branch refers to "kind 14", and it should use the name that the neighbouring branch now carries. The text it describes stays put: column "name" in ascending order still gives "name asc" there, while the map variant keeps its uppercase direction.

The one thing a caller can notice is the exception for numbers outside 0 to 19. Code that passes such a number in order to prune would stop working, though the documented way in is the secondary constructor, so such code is probably absent. A search for direct constructor calls with other numbers is still worth doing before this goes in. The numeric values themselves do not move, so calls that pass literals keep their meaning.

A test should pin down both sides of the boundary. Kinds 20 and -1, given an `EditablePrefs` that holds a set, should throw `IllegalArgumentException` and leave the contents as they were, while 19 and the `UsageTracker` constructor should both prune and return null. Beyond that, I would check that each constant equals its number and that every member of the two grouped labels returns "?" or null, since a number left out of a group would now throw.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument functions into one class and picks the behaviour from the integer
  * kind given at construction. Most kinds cast their input with as, so an input of the wrong type
- * throws. Kinds that ignore their input return fixed values such as "?" or null. The secondary
- * constructor fixes the kind at 19, which falls to the else branch that prunes stored usage sets.
+ * throws. Kinds that ignore their input return fixed values such as "?" or null, and the kinds that
+ * use it are named in the companion object. The secondary constructor fixes the kind at
+ * PRUNE_USAGE, which prunes stored usage sets. Invoking a number that has no behaviour throws
+ * IllegalArgumentException.
  */
 package app.functions
 
@@ -21,22 +23,19 @@
 
 class LambdaAdapter(val kind: Int) : (Any?) -> Any? {
 
-    constructor(tracker: UsageTracker) : this(19)
+    constructor(tracker: UsageTracker) : this(PRUNE_USAGE)
 
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> "?"
-        1 -> input as? MatchingElement
-        2 -> null
-        3 -> null
-        4 -> null
-        5 -> null
-        6 -> {
+        0, 10, 15, 16, 17 -> "?"
+        2, 3, 4, 5 -> null
+        AS_MATCHING_ELEMENT -> input as? MatchingElement
+        RECOVER_CORRUPT_CONFIGS -> {
             val ex = input as Throwable
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
             StoredConfigs.DEFAULT
         }
         7 -> VoidResult.VALUE
-        8 -> {
+        DESCRIBE_JSON_ELEMENT -> {
             val builder = input as DescriptorBuilder
             DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorProvider(11)))
             DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(DescriptorProvider(12)))
@@ -45,7 +44,7 @@
             DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(DescriptorProvider(15)))
             Unit
         }
-        9 -> {
+        JSON_ENTRY_TEXT -> {
             // Builds one object entry as the quoted key, a colon, then the value's string form, so
             // a value of 1 ends the text with ":1".
             val (key, value) = input as Map.Entry<String, kotlinx.serialization.json.JsonElement>
@@ -53,20 +52,19 @@
             JsonQuoting.appendQuoted(key, builder)
             builder.append(':').append(value).toString()
         }
-        10 -> "?"
         // Gives two lowercase hex digits per byte; a negative byte such as -1 gives "ff", because
         // %x formats a Byte as its unsigned value.
-        11 -> "%02x".format(input as Byte)
+        BYTE_TO_HEX -> "%02x".format(input as Byte)
         // For "json" this yields "J"; an empty string makes first() throw NoSuchElementException.
-        12 -> (input as String).first().uppercaseChar().toString()
-        13 -> {
+        FIRST_LETTER_UPPER -> (input as String).first().uppercaseChar().toString()
+        SORT_ORDER_TEXT -> {
             val order = input as SortOrder
             // For column "name" in ascending order this gives "name asc", in lowercase, unlike
-            // kind 14.
+            // SORT_MAP_TEXT.
             val direction = if (order.ascending) "asc" else "desc"
             order.column + " " + direction
         }
-        14 -> {
+        SORT_MAP_TEXT -> {
             val map = input as Map<*, *>
             val column = map["column"] as String
             val isAsc = map["isAsc"] as Boolean
@@ -74,12 +72,9 @@
             // cast throw.
             column + " " + (if (isAsc) "ASC" else "DESC")
         }
-        15 -> "?"
-        16 -> "?"
-        17 -> "?"
         // A null input yields "media_type = null".
-        18 -> "media_type = " + (input as Int?)
-        else -> {
+        MEDIA_TYPE_CLAUSE -> "media_type = " + (input as Int?)
+        PRUNE_USAGE -> {
             // Keeps only stored sets that contain the current bucket and records how many remain.
             val prefs = input as EditablePrefs
             var activeCount = 0L
@@ -102,5 +97,22 @@
             if (activeCount == 0L) prefs.remove(countKey) else prefs.put(countKey, activeCount)
             null
         }
+        // Pruning rewrites stored data, so an unknown number must never end up there.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    companion object {
+        // Names for the kinds that use their input. The numbers not listed here either return a
+        // fixed value or have no behaviour at all.
+        const val AS_MATCHING_ELEMENT = 1
+        const val RECOVER_CORRUPT_CONFIGS = 6
+        const val DESCRIBE_JSON_ELEMENT = 8
+        const val JSON_ENTRY_TEXT = 9
+        const val BYTE_TO_HEX = 11
+        const val FIRST_LETTER_UPPER = 12
+        const val SORT_ORDER_TEXT = 13
+        const val SORT_MAP_TEXT = 14
+        const val MEDIA_TYPE_CLAUSE = 18
+        const val PRUNE_USAGE = 19
     }
 }
